The record playback tests only seek between a pause and a resume. Nothing checks a seek on a stream that is still running, although dragging the timeline during playback is the everyday case, and a seek that only took effect on resume would go unnoticed. Please cover seeking during playback, both forward and back to an earlier time, checking that the reported timestamps follow and keep advancing.

The header comment describes what playback is checked through: pause, seek, resume and stop, in that order. The seek therefore sits between a pause and a resume, and the stream that receives it is giving no frames at that moment. That leaves a gap. A render view that merely stored the sought time and applied it on resume would satisfy that sequence, yet would do nothing for a user who moves the timeline while the picture is running.

I want a separate test rather than more steps in the existing sequence. The paused seek can count on a still list of stamps, while a running stream keeps adding to it, so the two need different ways of finding the first frame after the seek. A playback of its own also means a failure points straight at the live seek. The times I use are 08:15:00 and 12:04:00 on 2024-05-02, because the file already has constants for both.

The main difficulty is frames in flight. Stamps come from the GL thread, so between reading the size of the list and the seek taking hold, one more frame from the old position may land. Asserting on the element at a remembered size would be flaky. Instead I search for the sought value itself. Playback starts at 29,700,000 ms; after seeking to 12:04:00 I wait for 43,440,000 to appear and take its index. The stamp after it must be greater, which shows that playback goes on from there and does not just report the target once.

The way back needs a little more care, since 29,700,000 is probably in the list already from the start of playback. A plain contains would then pass even if the second seek did nothing. I use lastIndexOf and require it to lie beyond the index of the forward seek. The following stamp must be above 29,700,000 and below 43,440,000, so a stream that touches the earlier time and then jumps ahead again is caught too. Seeking backwards is worth pinning down on its own, because code that only skips ahead to a later frame would handle the forward case and fail this one.

With a view that holds the seek until resume, the pause, seek, resume order still gives the sought time, so the present checks accept it. In the new test no resume ever comes, the stamps go on from 08:15:00, 43,440,000 never turns up, and the wait limited to 3000 ms should fail. I expect a live seek to deliver the exact sought time as its first frame, as a paused one probably does; that is the one assumption to confirm when the test is run. The header comment also has to mention the new playback, since it sums up what the tests cover.

@@ -2,7 +2,8 @@
  * Drives SD-card record access for one camera from end to end. The calendar and record-list
  * requests fill plain lists through their callbacks, and the first record found then feeds a
  * render view's record stream, whose frame timestamps and stream state are checked through pause,
- * seek, resume and stop. The download test follows the progress of a 90-second range and checks
+ * seek, resume and stop. Another playback is sought forward and back while it keeps running. The
+ * download test follows the progress of a 90-second range and checks
  * that an unknown camera or an empty range gets no task. CloudStreams looks streams up by id, so
  * each step can check what reached the stream directly.
  */
@@ -124,6 +125,37 @@
     }
 
     @Test
+    public void seekWhilePlayingGoesOnFromTheSoughtTime() throws Exception {
+        ZJMediaRenderView view = show(new ZJMediaRenderView(activity));
+        States states = new States();
+        view.initStream(CAM1, VRMode.None, () -> { }, () -> { }, states::add);
+        List<Long> stamps = new CopyOnWriteArrayList<>();
+        view.startRecordStream("2024-05-02 08:15:00", stamps::add);
+        runUntil(() -> states.has(VODTypeEnum.CREATE, ErrorEnum.SUCCESS.intValue()), 3000);
+        runUntil(() -> stamps.size() >= 2, 3000);
+
+        // A frame from the old position may still land after the seek, so the sought time is looked
+        // up in the list rather than expected at a fixed index.
+        view.seekStream("2024-05-02 12:04:00");
+        runUntil(() -> stamps.contains(MS_12_04_00), 3000);
+        int forward = stamps.indexOf(MS_12_04_00);
+        runUntil(() -> stamps.size() > forward + 1, 3000);
+        assertTrue(stamps.get(forward + 1) > MS_12_04_00);
+
+        // 08:15:00 may be in the list from the start of playback, so only a stamp that comes after
+        // the forward seek counts.
+        view.seekStream("2024-05-02 08:15:00");
+        runUntil(() -> stamps.lastIndexOf(MS_08_15_00) > forward, 3000);
+        int back = stamps.lastIndexOf(MS_08_15_00);
+        runUntil(() -> stamps.size() > back + 1, 3000);
+        assertTrue(stamps.get(back + 1) > MS_08_15_00);
+        assertTrue(stamps.get(back + 1) < MS_12_04_00);
+
+        view.stopStream();
+        view.destroy();
+    }
+
+    @Test
     public void cloudCalendarStartsAtTheGivenDay() {
         List<String> days = new ArrayList<>();
         sdk.newRecordInstance(CAM1).getCloudRecordCalendar("2024-05-03", new IRecordCalendarCallback() {
